Long messages passed to the log utility are cut off. Every call hands its message to the platform logger as one logcat entry, and logcat keeps only about 4 KB per entry, so a large dump (a built request string, a server response, a long joined list) loses its tail without any sign. Messages of any length should reach logcat in full, at the level the caller asked for. Short messages, null messages and the throwable variants should behave exactly as they do today, with a stack trace still following the end of the message.

Each level method checks its compile-time constant and then passes tag and message straight to the matching `android.util.Log` method. Nothing looks at the message length. Logcat stores each entry in a fixed-size payload of roughly 4 KB, and whatever does not fit is dropped. A long string therefore arrives cut short, with no hint that anything is missing.

This matters because the utility exists to get text into logcat for the whole program. At least one caller already logs an unbounded string: a common helper writes "Input " followed by a whole builder's contents at info level. Leaderboard failures are formatted around a URL and possibly more. Any of these can outgrow a single entry, and the lost part is usually the part you need.

I want the splitting inside this class, and not scattered among callers. All the other helpers, the account log helper included, end up here, so one change covers every path. Callers keep calling the same methods with the same arguments, and nothing about the tags, the levels or the per-level constants changes.

The cleanest design that fits the existing shape is one private helper. Given a priority, a tag and a message, it prints every chunk except the last through `Log.println` at that priority and returns the last chunk. Each public method then keeps its own call, `Log.v`, `Log.d` and so on, but passes the returned tail where it used to pass `msg`. For the throwable variants the tail goes in with `tr` as it does now. The stack trace stays attached to the end of the message, just as the comment on the error variant describes, and it is not orphaned on the first chunk.

I considered a separate splitting routine for each level, or a switch on level inside a single printer. Both duplicate dispatch the file already has. `Log.println` accepts the same priority constants (`Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR`) that the level methods use internally, so the leading chunks land at exactly the same level as the final call.

Picking the chunk size takes some care, because logcat's limit is in bytes and Java strings are measured in chars. In UTF-8 a char of the basic plane takes at most three bytes, and a surrogate pair takes four bytes for two chars. So 1000 chars can never exceed 3000 bytes, which leaves room under the entry limit for the tag and header whatever the text is. A larger limit in chars would be safe for ASCII but could still truncate CJK text. I would rather emit a few more entries than lose text. The cost is that an ASCII message between 1000 chars and the real limit, which fits in one entry today, becomes two or more entries. Nothing is lost, and I accept that.

Where a chunk ends also matters for readability. Inside each window I look for the last newline with `lastIndexOf('\n', end - 1)`. If one lies after the start of the window, the chunk ends there and the newline itself is skipped, since each logcat entry is its own line anyway. If there is none, or only one at the very start, I cut hard at the window edge. In that case, when the char just before the cut is a high surrogate, I step back one so a pair is never split across two entries.

Termination and empty pieces need checking. The loop runs only while more than 1000 chars remain. A newline split advances `start` to at most `start + 1000`, and a hard split to at least `start + 999`, so every pass makes progress. Because more than 1000 chars remained, the next start is always below the length, so the returned tail is never empty and is at most 1000 chars.

Null and short messages must not change at all. The helper returns `msg` untouched when it is null or no longer than the limit, and prints nothing itself. A null message therefore still reaches `Log.v(tag, null)` and friends exactly as today, with whatever the platform does for it. A short message produces one identical call. Every call in the program that passes a short literal behaves as before. That covers "showAdView", "onAdLoadedSuccess ", and "Parser Self Score Error" with its exception.

For example, take `AELogUtil.d(TAG, s)` where `s` is 10000 ASCII chars with no newlines. Today that is one `Log.d` entry, and logcat keeps only about the first 4000 chars. With the helper, nine entries of 1000 chars each go out through `Log.println(Log.DEBUG, ...)`, and the last 1000 chars go out through `Log.d`, so all ten thousand chars arrive at debug level in order. Now take `AELogUtil.e(TAG, text, ex)` where `text` is 2500 chars made of 50-char lines. The first window splits at the newline ending char 999, and so does the second, which leaves 500 chars. Those 500 chars go to `Log.e` together with `ex`, so the stack trace follows the final line.

The one-argument warning overload `w(tag, tr)` has no message to split, so it stays as it is. The stack trace text itself is produced by the platform inside the final call. Splitting that is outside what this utility controls, and I leave it alone.

The file's header comment says each call is forwarded straight to the logger. With this change that no longer holds for long messages, so I reword it to say that messages too long for one entry are split into several entries at the same level. The comment on the error variant, that the throwable lets the stack trace follow the message, stays accurate because the throwable travels with the final chunk.

A test should pin down these cases: a null message and a 1000-char message each produce exactly one call, unchanged. A 1001-char message without newlines produces a 1000-char entry and a 1-char tail. A message with newlines splits on them and drops the newline chars. A surrogate pair straddling position 1000 is kept whole in the second chunk. For the throwable variants, only the last chunk carries the throwable. Concatenating the chunks, with the consumed newlines restored, must give back the original string.

@@ -1,7 +1,8 @@
 /*
- * Forwards each call straight to android.util.Log at the matching level, gated only by the
- * per-level constants, all of which are true. AEAcccountLogUtil and the other helpers route their
- * output through here.
+ * Forwards each call to android.util.Log at the matching level, gated only by the per-level
+ * constants, all of which are true. Messages too long for one logcat entry are split into several
+ * entries at that same level instead of being cut off. AEAcccountLogUtil and the other helpers
+ * route their output through here.
  */
 package com.norvolio.util;
 
@@ -37,7 +38,7 @@
     {
         if (VERBOSE_ENABLE)
         {
-            Log.v(tag, msg);
+            Log.v(tag, printLeadingChunks(Log.VERBOSE, tag, msg));
         }
     }
 
@@ -45,7 +46,7 @@
     {
         if (VERBOSE_ENABLE)
         {
-            Log.v(tag, msg, tr);
+            Log.v(tag, printLeadingChunks(Log.VERBOSE, tag, msg), tr);
         }
     }
 
@@ -57,7 +58,7 @@
     {
         if (DEBUG_ENABLE)
         {
-            Log.d(tag, msg);
+            Log.d(tag, printLeadingChunks(Log.DEBUG, tag, msg));
         }
     }
 
@@ -65,7 +66,7 @@
     {
         if (DEBUG_ENABLE)
         {
-            Log.d(tag, msg, tr);
+            Log.d(tag, printLeadingChunks(Log.DEBUG, tag, msg), tr);
         }
     }
 
@@ -73,7 +74,7 @@
     {
         if (INFO_ENABLE)
         {
-            Log.i(tag, msg);
+            Log.i(tag, printLeadingChunks(Log.INFO, tag, msg));
         }
     }
 
@@ -81,7 +82,7 @@
     {
         if (INFO_ENABLE)
         {
-            Log.i(tag, msg, tr);
+            Log.i(tag, printLeadingChunks(Log.INFO, tag, msg), tr);
         }
     }
 
@@ -89,7 +90,7 @@
     {
         if (WARN_ENABLE)
         {
-            Log.w(tag, msg);
+            Log.w(tag, printLeadingChunks(Log.WARN, tag, msg));
         }
     }
 
@@ -97,7 +98,7 @@
     {
         if (WARN_ENABLE)
         {
-            Log.w(tag, msg, tr);
+            Log.w(tag, printLeadingChunks(Log.WARN, tag, msg), tr);
         }
     }
 
@@ -116,7 +117,7 @@
     {
         if (ERROR_ENABLE)
         {
-            Log.e(tag, msg);
+            Log.e(tag, printLeadingChunks(Log.ERROR, tag, msg));
         }
     }
 
@@ -127,7 +128,54 @@
     {
         if (ERROR_ENABLE)
         {
-            Log.e(tag, msg, tr);
+            Log.e(tag, printLeadingChunks(Log.ERROR, tag, msg), tr);
         }
-    }    
+    }
+
+    /**
+     * Logcat truncates a single entry at roughly 4 KB. Longer messages are
+     * printed as several entries of at most this many chars each; 1000 chars
+     * stay under the limit even when every char needs three bytes in UTF-8.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * Prints every chunk of msg but the last at the given priority and
+     * returns the last one, which the caller prints itself so that a
+     * throwable stays attached to the end of the message. Chunks break at
+     * the last newline in the window when there is one, and never split a
+     * surrogate pair. Null or short messages are returned untouched and
+     * nothing is printed here.
+     */
+    private static String printLeadingChunks(int priority, String tag, String msg)
+    {
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH)
+        {
+            return msg;
+        }
+
+        int start = 0;
+        while (msg.length() - start > MAX_CHUNK_LENGTH)
+        {
+            int end = start + MAX_CHUNK_LENGTH;
+            int newline = msg.lastIndexOf('\n', end - 1);
+            int next;
+            if (newline > start)
+            {
+                end = newline;
+                next = newline + 1;
+            }
+            else
+            {
+                if (Character.isHighSurrogate(msg.charAt(end - 1)))
+                {
+                    end--;
+                }
+                next = end;
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+        return msg.substring(start);
+    }
 }
